The assistive touch menu adapter can only swap its whole array and leave the caller to call notifyDataSetChanged. Every switch between the root menu and a sub-menu therefore redraws every row with no item animation. A single entry whose checked or disabled state changes also means rebinding the whole list. The adapter should offer a way to replace the menu that notifies only the rows that actually differ, matching entries by their parent and id. It should also offer a way to refresh just one entry's switch and enabled state.

Today the adapter holds the caller's MenuEntry array by reference and exposes two ways to change it: setMenu, which only assigns the field, and clear, which swaps in an empty array and returns the old count. Neither notifies RecyclerView. The owner knows this and calls notifyDataSetChanged after setMenu, so going from the root entries to a sub-menu and back throws away every row's state, runs no insert or remove animation, and rebinds everything through setup.

setup is also the only bind path. It writes label, description and icon, reapplies four colour state lists, then configures the switch and calls disabled. When the owner flips one entry's checked or disabled field, the only tool it has is another full notify, even though only the switch and the enabled flags of one row need to change.

The MenuEntry model already carries what is needed to do better. Its doc says id is the key for sub-menu lookups, updates and events, and parent is -1 for root entries and the root's id for children. Together, parent and id identify an entry across two arrays. DiffUtil in androidx.recyclerview.widget, the same library the adapter extends, is the natural tool to turn two arrays into item-level notifications. So I add a new method, swapMenu, instead of changing setMenu.

I keep setMenu and clear exactly as they are. The owner relies on setMenu plus its own notifyDataSetChanged. If setMenu started dispatching updates, the owner's notify would follow a diff dispatch and the behaviour it gets today would change. swapMenu is opt-in, and its doc says the caller must not notify afterwards.

Inside swapMenu I snapshot the current array into a final local before diffing, because the callback compares old and new positions. I set mMenu to the new array only after calculateDiff returns and before dispatchUpdatesTo. That way any bind that the dispatch triggers indexes into the new array. areItemsTheSame compares parent and id. areContentsTheSame delegates to a sameContents method on MenuEntry that compares every displayed field.

There is one trap in that comparison. Entries are mutable and shared by reference, so the same instance can sit in both arrays after the owner has changed it in place. Comparing it with itself would always say nothing changed and the row would go stale. For identical instances I therefore report the contents as different and return no payload, which forces a full rebind. A sub-menu array is probably built once per root entry and reused, so swapping back to the same array would otherwise hit this.

The payload path is the second half. When two matched entries keep the same label, description and icon, getChangePayload returns a private PAYLOAD_STATE marker. I override the three-argument onBindViewHolder. If every payload is that marker, it calls a new bindState on the holder. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder and thus setup. RecyclerView can merge several payloads for one position, and an empty list means a full bind, so the check requires a non-empty list whose elements are all PAYLOAD_STATE.

To make bindState possible I split setup. The switch block and the call to disabled move into bindState, and setup ends by calling it. bindState also assigns mEntry, because on a payload bind from swapMenu the new entry is a different object from the one the holder was bound to. Without that, clickListener, which reads mEntry at tap time, would report the stale entry.

The switch's checkMark text stays inside bindState along with the checked state, so sameLabels only needs label, description and icon. The tag-clearing around setChecked moves along unchanged, so a payload rebind still cannot fire onMenuSwitcherClicked. The colour state lists stay in setup only. A payload bind keeps whatever the last full bind set, and those lists never depend on the entry anyway.

For in-place changes I add notifyEntryStateChanged(int id) and a public indexOf(int id). indexOf scans the current array for the first entry with that id and returns -1 if none matches. notifyEntryStateChanged returns false when the entry is not displayed, and otherwise calls notifyItemChanged with PAYLOAD_STATE and returns true. Its doc states that it only covers checked, disabled, checkable and checkMark. A label, description or icon change still needs a full notify, because the payload path does not touch those views.

Here is an example. The root array is A(parent -1, id 1) and B(parent -1, id 2), and the owner sets B.disabled to true. Today the owner would call notifyDataSetChanged, and both rows go through setup. With the new code, notifyEntryStateChanged(2) finds B at position 1 and posts a payload change there. Only row 1 runs bindState, which calls disabled(true) and removes the click listeners. Row 0 is untouched, and the call returns true. A call with id 7 returns false and posts nothing.

A second example is swapMenu from that root array to a sub-menu of C(1, 10) and D(1, 11). No pair matches on parent and id, so the diff yields two removals and two insertions, and RecyclerView animates them. Swapping back to a freshly built root array with equal copies of A and B matches both. areContentsTheSame is true for A. If only B's checked flag differs, getChangePayload returns PAYLOAD_STATE and B's row rebinds only its switch, and its mEntry now points at the new object. Swapping back to the very same array instances instead rebinds both rows fully, by design.

Edge cases: if the owner calls clear and then swapMenu, the old snapshot is the empty array, so everything is inserted. swapMenu does not guard against null, just as setMenu does not. Duplicate ids within one array would make indexOf find only the first. The id doc implies ids are keys, so I document first-match rather than add handling. The class header comment names setMenu and clear as non-notifying. That stays true, but I extend it to describe the two notifying paths, and I update the setup doc since it is now the full-bind path only.

A test should pin down a few things. swapMenu between disjoint arrays reports removals and insertions. Matching parent and id with a changed checked flag produces a PAYLOAD_STATE change and no full rebind. A changed label produces a full change. An identical instance always rebinds fully. notifyEntryStateChanged returns false for an unknown id. A payload bind updates mEntry, so a subsequent tap hands onMenuClicked the new entry.

@@ -2,8 +2,11 @@
  * Binds an array of menu entries to rows that show a label, description, icon and an optional
  * switch, and hands taps and switch changes to abstract callbacks that a subclass supplies. The
  * array is held by reference, so changes the owner makes to entry fields appear on the next
- * notify, and setMenu and clear swap the array without notifying. Each row keeps its bound entry:
- * a tap reports that entry, and a switch change first writes the new checked state into it.
+ * notify, and setMenu and clear swap the array without notifying. swapMenu instead swaps the array
+ * and notifies only the rows that differ, matching entries by parent and id, and
+ * notifyEntryStateChanged rebinds just the switch and enabled state of one displayed entry. Each
+ * row keeps its bound entry: a tap reports that entry, and a switch change first writes the new
+ * checked state into it.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
@@ -18,16 +21,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtania.app.R;
 
+import java.util.List;
+import java.util.Objects;
+
 public abstract class PDFAssistiveTouchMenuAdapter extends RecyclerView.Adapter<PDFAssistiveTouchMenuAdapter.ViewHolder> {
 
     /**
      * Not copied; entries are mutable, and each position indexes straight into this array.
      */
     private MenuEntry[] mMenu;
+
+    /**
+     * Change payload for a row whose entry keeps its label, description and icon, so only the
+     * switch and enabled state are rebound and the row is not redrawn as a whole.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     PDFAssistiveTouchMenuAdapter(MenuEntry[] menu) {
         this.mMenu = menu;
@@ -50,6 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.setup(mMenu[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            holder.bindState(mMenu[position]);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -70,6 +99,79 @@
      */
     public void setMenu(MenuEntry[] menu) {
         this.mMenu = menu;
+    }
+
+    /**
+     * Replaces the array and dispatches item-level notifications itself, matching entries by
+     * parent and id, so rows that survive the swap are kept or rebound instead of all being
+     * recreated. The caller must not call notifyDataSetChanged afterwards. An entry instance that
+     * appears in both arrays is always fully rebound, since in-place changes to it cannot be seen.
+     */
+    public void swapMenu(final MenuEntry[] menu) {
+        final MenuEntry[] oldMenu = mMenu;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenu.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menu.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMenu[oldItemPosition].parent == menu[newItemPosition].parent
+                        && oldMenu[oldItemPosition].id == menu[newItemPosition].id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final MenuEntry oldEntry = oldMenu[oldItemPosition];
+                final MenuEntry newEntry = menu[newItemPosition];
+                return oldEntry != newEntry && oldEntry.sameContents(newEntry);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                final MenuEntry oldEntry = oldMenu[oldItemPosition];
+                final MenuEntry newEntry = menu[newItemPosition];
+                if (oldEntry != newEntry && oldEntry.sameLabels(newEntry)) {
+                    return PAYLOAD_STATE;
+                }
+                return null;
+            }
+        });
+        this.mMenu = menu;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the position of the first displayed entry with this id, or -1 if there is none.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < mMenu.length; i++) {
+            if (mMenu[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the switch and enabled state of the displayed entry with this id, after the
+     * owner has changed its checked, checkable, checkMark or disabled field in place. Label,
+     * description or icon changes still need a full notify. Returns false if no displayed entry
+     * has this id.
+     */
+    public boolean notifyEntryStateChanged(int id) {
+        final int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,8 +216,8 @@
         }
 
         /**
-         * Runs on every bind and resets all view state from the entry, so a recycled row keeps
-         * nothing from its previous entry.
+         * Runs on every full bind and resets all view state from the entry, so a recycled row
+         * keeps nothing from its previous entry.
          */
         public void setup(MenuEntry entry) {
             this.mEntry = entry;
@@ -128,6 +230,15 @@
             mSubLabelView.setTextColor(resources.getColorStateList(R.color.mosdk_assistive_context_menu_states));
             mSwitch.setTextColor(resources.getColorStateList(R.color.mosdk_assistive_context_menu_states));
             mIconView.setImageTintList(resources.getColorStateList(R.color.mosdk_assistive_context_menu_states));
+            bindState(entry);
+        }
+
+        /**
+         * Rebinds the switch and the enabled state from the entry and makes it the bound entry,
+         * leaving label, description, icon and colours as they are.
+         */
+        void bindState(MenuEntry entry) {
+            this.mEntry = entry;
             if (mEntry.checkable) {
                 this.mSwitch.setVisibility(View.VISIBLE);
                 // The tag is cleared while the state is set, so the check listener reports no
@@ -232,5 +343,26 @@
         boolean checked;
         String checkMark;
         boolean disabled;
+
+        /**
+         * True when the label, description and icon match, so only switch and enabled state can
+         * differ.
+         */
+        boolean sameLabels(MenuEntry other) {
+            return icon == other.icon
+                    && Objects.equals(label, other.label)
+                    && Objects.equals(description, other.description);
+        }
+
+        /**
+         * True when every displayed field matches.
+         */
+        boolean sameContents(MenuEntry other) {
+            return sameLabels(other)
+                    && checkable == other.checkable
+                    && checked == other.checked
+                    && Objects.equals(checkMark, other.checkMark)
+                    && disabled == other.disabled;
+        }
     }
 }
